The error page is a dead end. Its retry button is hidden from the start, nothing can ever show it, and it has no click listener, so the existing refresh handling never runs. Callers need a way to show the error with a working retry.

`init` inflates the layout, caches `m_errorRetryButton` and sets it `GONE`. `showErrorPage` makes the view visible, sets the title and resets the icon, but never touches the retry button. `onClick` already handles a view whose id is `R.id.error_retry_button` by building a `DisplayEvent` from `FriendsDisplayEventType.kOnRefresh.swigValue()` and passing it to `FriendsDisplayController.OnDisplayEvent`. The class implements `View.OnClickListener`, but it is never registered on the button. So that refresh path is unreachable twice over: the button cannot become visible, and a click would not reach `onClick` anyway. A user on a failed friends screen has no way to recover.

I register `this` as the click listener in `init`, right after hiding the button. That makes the existing `onClick` logic live without changing what it sends. For visibility, I add a second `showErrorPage` that takes a `canRetry` flag and sets the button `VISIBLE` or `GONE` on every call. The current one-argument `showErrorPage(title)` delegates with `false`, so existing callers behave exactly as before. I considered making the button always visible in `showErrorPage`, but not every error is one a refresh can fix, and that would change what current callers see. An explicit flag lets each caller decide.

Setting the visibility on every show also covers a reused view. If it was shown with retry and later shown without it, the stale button is hidden again. `hideErrorPage` hides the whole view, so the button's own state does not matter while the page is gone. The comment in `init` about the button starting `GONE` stays true.

For example, `showErrorPage("No connection")` today shows the page and title with no retry button, and it does the same afterwards. `showErrorPage("No connection", true)` shows the button, and tapping it sends the `kOnRefresh` event. A follow-up `showErrorPage("Other", false)` hides the button again. A test should pin these three cases down and check that a click dispatches exactly one refresh event.

@@ -55,6 +55,8 @@
         m_error_icon = (ImageView) findViewById(R.id.error_page_icon);
         // The retry button starts GONE, so it takes no space until something makes it visible.
         m_errorRetryButton.setVisibility(GONE);
+        // Clicks on the retry button reach onClick, which forwards the refresh request.
+        m_errorRetryButton.setOnClickListener(this);
     }
 
     @Override
@@ -85,9 +87,19 @@
 
     public void showErrorPage(String title)
     {
+        showErrorPage(title, false);
+    }
+
+    /**
+     * Shows the error page and, when canRetry is true, the retry button so the user can ask the
+     * friends controller to refresh instead of being stuck on the error.
+     */
+    public void showErrorPage(String title, boolean canRetry)
+    {
         setVisibility(VISIBLE);
         m_error_title.setText(title);
         setImageIcon();
+        m_errorRetryButton.setVisibility(canRetry ? VISIBLE : GONE);
     }
 
     public void hideErrorPage()
